The home tab tries to reconnect the bound band only once, one second after the fragment is created. If Bluetooth is off at that moment, the app asks the user to switch it on. But once the user does, nothing tries again. The band stays disconnected and nothing syncs until the user leaves and re-enters the home tab or restarts the app. The home tab should notice when the system reports Bluetooth switched on and repeat the same automatic connect-or-sync step, so that answering the prompt is enough to get the band connected.

The fragment's automatic connect lives at the end of onCreate. A plain Handler posts a runnable delayed by 1000 ms. If HyBluetoothLoaderService.isConnected() is false, that runnable calls syncData. syncData runs on TaskExecutor and, in the not-connected branch, calls mBtCommandExecutor.sendConnectBand with the bound band's name and address. It does this only when a user is logged in and HyBluetoothLoaderService.isScanEnabled() is true. That is the only place the fragment starts a connect on its own.

Bluetooth being off is something the file already knows about. The scanner listener handles state 2004 and the local broadcast handles event 1049. Both end in SystemStateUtil.postLocationEvent when the app is in the foreground, which is the prompt asking the user to turn Bluetooth on. Nothing in the fragment listens for the result of that prompt. The only local actions it subscribes to are "ixdevia_sync_state", "ixdevia_ble_event", "ixdevia_connect_state" and "ixdevia_service_state". None of them is the system's Bluetooth state broadcast.

So the gap is real and follows from the code's own order. The one-second attempt fires while Bluetooth is still off. That attempt probably either does nothing, because scanning is disabled, or fails quietly. The user then enables Bluetooth and the fragment simply waits. Because onCreate's first-time block is guarded by dataView being null, even the registration work does not repeat. The delayed connect does run again on every onCreate, but a tab fragment that stays alive is not recreated just because Bluetooth came back.

Take an example under the present lines. A user has a bound band and Bluetooth is off at launch. After 1000 ms, isConnected() is false, so syncData runs. No band connects, and the 2004 or 1049 path prompts the user. The user turns Bluetooth on: no receiver fires, no message is queued, and the band stays disconnected. Under the new lines, the system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The fragment queues a message, and 1000 ms later checks isConnected(). If it is still false, it runs syncData, which takes the same connect branch with the same name and address as the launch attempt.

I will listen to the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, because that is the one signal that really says the adapter is on. The alternative the file suggests is to piggyback on the scanner listener or on one of the "ixdevia_*" local broadcasts. I don't know that any of them reports the adapter coming back on. The scanner callbacks report 2004 and 2005 as problems, not recoveries. Guessing a code there would be fragile. The system broadcast is not a local broadcast, so it cannot go through mLocalBroadcastManager. It needs a real Context.registerReceiver with an IntentFilter for that action. I register it on the application context, which is obtained from getActivity() in onCreate where the activity is already used directly. I keep that context in a field so that onDestroy unregisters on the same object even if the fragment has detached by then.

Registration goes next to the other one-time setup, inside the dataView null block, as a call after initDevice. That keeps the pairing rule the file already follows: registrations happen once per instance and are undone in onDestroy. Unregistering is guarded by the stored context being non-null, and the field is cleared afterwards. A second onDestroy then does not throw IllegalArgumentException.

The receiver does not call syncData directly. I post a new what code to dataHandler with sendEmptyMessageDelayed and a 1000 ms delay. There are two reasons. First, right after STATE_ON the Bluetooth stack is often not ready for GATT work yet, and the launch path already uses a one-second grace period. Reusing it keeps the two paths consistent. Second, routing through dataHandler gives one place to cancel the work. Before queuing, the receiver removes any pending message of the same code, so rapid off/on toggling leaves at most one attempt. On STATE_TURNING_OFF and STATE_OFF it also removes the pending message, so a connect is not started on an adapter that just went away.

The new code is 6029, placed after SHOW_REMOTE_SERVICE_PERMISSION_DIALOG = 6028 so it follows the existing numbering without colliding. In handleMessage, the case checks isCreate and getActivity() before acting. Between the broadcast and the delayed message the fragment may have been destroyed or detached, and syncData calls getString, which needs an attached fragment. onDestroy also removes pending messages of this code, so nothing survives destruction in the queue. The isCreate check is a second guard, the same way the dialog methods use it.

To avoid copying the "if not connected, syncData" condition, I pull it into a small private method, autoConnectIfNotConnected. The onCreate runnable and the new handler case both call it. The onCreate path keeps exactly its current behaviour: same delay, no extra guards, same condition. Only its body now goes through the helper.

Some edge cases. ACTION_STATE_CHANGED is not sticky, so registering the receiver does not fire it immediately. If Bluetooth is already on at launch, only the existing onCreate attempt runs and nothing is doubled. If the service reconnects the band by itself within the one-second wait, isConnected() is true when the message runs and syncData is skipped. If a logged-in user has no band and no scale, syncData already shows the no-device toast and returns. Turning Bluetooth on would then show that toast once more. That matches what a fresh onCreate does today, so I accept it instead of adding a special case. A missing EXTRA_STATE falls back to BluetoothAdapter.ERROR and matches no case.

There is also the case where the user enables Bluetooth while the app is in the background. The receiver still fires, because it is registered on the application context for as long as the fragment lives. A connect then starts without the prompt. That is the desired outcome: the prompt exists only to get the adapter on, and the goal is a connected band. syncData may show a toast from the background. That is the same thing it can already do when its TaskExecutor task finishes late.

The header comment must change along with the code. It currently says the sync runs one second after every onCreate, and that onDestroy undoes "the receiver and scanner registrations". It should mention the Bluetooth-on trigger and say that both receivers are undone. The onDestroy comment about queued messages being dropped also needs to mention the new code, which is now removed explicitly instead of being filtered by the dialog methods. I add an import for android.bluetooth.BluetoothAdapter beside the existing BluetoothProfile import. No other file needs to change, because everything stays private to this fragment.

A test should pin down the following. Delivering ACTION_STATE_CHANGED with STATE_ON to a created fragment, while isConnected() is false, leads to exactly one syncData call after the delay. Two STATE_ON broadcasts in quick succession still give one call. STATE_OFF delivered before the delay expires cancels the call. After onDestroy, the receiver is unregistered and a late STATE_ON does nothing.

@@ -3,11 +3,12 @@
  * TabMainActivity, and drives band connection, data sync and firmware-upgrade prompts. The first
  * onCreate inflates the view and wires everything in turn: weather listener, local broadcast
  * receiver, the listener on the shared BleScanner, the command sender, the latest stored band
- * version and the bound-device list. One second after every onCreate, syncData runs on
+ * version, the bound-device list and a receiver for the system Bluetooth switch. One second after
+ * every onCreate, and one second after the system reports Bluetooth turned on, syncData runs on
  * TaskExecutor if no band is connected, and it either syncs by protocol or starts a connect.
  * Scanner callbacks and most broadcasts post codes to dataHandler, whose messages open the upgrade
- * or remote-service dialogs and fill the weather text. onDestroy undoes the receiver and scanner
- * registrations and clears isCreate.
+ * or remote-service dialogs and fill the weather text. onDestroy undoes both receivers and the
+ * scanner registration, drops a pending Bluetooth-on connect and clears isCreate.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -124,6 +126,7 @@
     private static final int MSG_OTA_MODE = 6021;//OTA
     private static final int SET_WEATHER_ICON = 6025;//设置天气
     private static final int SHOW_REMOTE_SERVICE_PERMISSION_DIALOG = 6028;
+    private static final int MSG_BLUETOOTH_ON = 6029;//Bluetooth switched on, retry auto connect
 
     /**
      * Rebuilt from the logged-in user's bound band and scale by initDevice.
@@ -182,16 +185,26 @@
             initBleCmd();
             initBandVersion();
             initDevice();
+            // Retries the auto connect below when the user switches Bluetooth on later.
+            initBluetoothStateReceiver();
         }
         //开启蓝牙自动连接
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!HyBluetoothLoaderService.isConnected()) {
-                    syncData();
-                }
+                autoConnectIfNotConnected();
             }
         }, 1000);
+    }
+
+    /**
+     * Shared by the delayed start in onCreate and the Bluetooth-on message: runs syncData, which
+     * syncs or starts a connect, only while no band is connected.
+     */
+    private void autoConnectIfNotConnected() {
+        if (!HyBluetoothLoaderService.isConnected()) {
+            syncData();
+        }
     }
 
     @Nullable
@@ -212,6 +225,14 @@
         // which run only in the first onCreate.
         mLocalBroadcastManager.unregisterReceiver(dataBroadcastReceiver);
         mBtScanner.removeListener(scannerListener);
+        // Pairs with initBluetoothStateReceiver; unregistered on the same context it was
+        // registered on.
+        if (bluetoothReceiverContext != null) {
+            bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverContext = null;
+        }
+        // A connect scheduled by the Bluetooth-on receiver must not run after destroy.
+        dataHandler.removeMessages(MSG_BLUETOOTH_ON);
         // With isCreate false, MSG_OTA_MODE and SHOW_REMOTE_SERVICE_PERMISSION_DIALOG messages
         // still queued on dataHandler are dropped by the dialog methods.
         isCreate = false;
@@ -365,6 +386,13 @@
                     break;
                 case SHOW_REMOTE_SERVICE_PERMISSION_DIALOG:
                     remoteServiceDialog();
+                    break;
+                case MSG_BLUETOOTH_ON:
+                    // The fragment may have been destroyed or detached during the delay;
+                    // syncData needs it attached for its toasts.
+                    if (isCreate && getActivity() != null) {
+                        autoConnectIfNotConnected();
+                    }
                     break;
             }
             return false;
@@ -451,6 +479,48 @@
         mainFilter.addAction("ixdevia_service_state");
         mLocalBroadcastManager.registerReceiver(dataBroadcastReceiver, mainFilter);
         HyLog.e("main 注册广播");
+    }
+
+    /**
+     * Listens for the system Bluetooth switch. Set in initBluetoothStateReceiver and kept, with
+     * the context it was registered on, until onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
+    private Context bluetoothReceiverContext = null;
+
+    /**
+     * 监听蓝牙开关
+     * The auto connect in onCreate runs while Bluetooth may still be off, and the 2004 and 1049
+     * paths only prompt the user to switch it on. When the system reports STATE_ON, the same
+     * connect-or-sync step is queued on dataHandler after the same one-second delay; switching
+     * off again before the delay ends cancels it.
+     */
+    private void initBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        HyLog.e("main bluetooth on, auto connect pending");
+                        // Rapid toggling leaves at most one pending attempt.
+                        dataHandler.removeMessages(MSG_BLUETOOTH_ON);
+                        dataHandler.sendEmptyMessageDelayed(MSG_BLUETOOTH_ON, 1000);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        dataHandler.removeMessages(MSG_BLUETOOTH_ON);
+                        break;
+                }
+            }
+        };
+        // System broadcast, so it cannot go through mLocalBroadcastManager; the application
+        // context keeps the registration independent of the activity instance.
+        bluetoothReceiverContext = getActivity().getApplicationContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
